Every reload of the journal redraws the whole list. All visible rows are filled again, avatars are requested again, and a reader who has scrolled down loses their place when new entries arrive above. Reading the last unread entry also triggers a reload, so this happens in the middle of normal use.

A reload should touch only what really differs. Entries that stay should keep their place on screen, and their avatar and text should be left alone if unchanged. Read badge, time, links and tap actions must always reflect the newest data. A reader at the top should still see new entries at once. Rows should not start to animate.

The cause sits in `setData`. It clears the backing list, copies the caller's entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row goes through `onBindViewHolder` again. This includes the `ImageTools.load` call for the avatar and the emotions setup, even when the entry is the same as a moment ago.

The timing makes it worse. When `markAsRead` finds that every entry is read, it posts `onAllItemsViewed.onComplete()` with a delay of 300 ms, and the journal fragment passes its `reloadList` function as that callback. Tapping the last unread entry therefore probably ends in `setData` with nearly identical content, and the reader sees the list refresh right after the tap.

Scroll position is the second symptom. Suppose the list holds A, B and C, and B at position 1 is the first visible row. A reload delivers N, A, B, C. After `notifyDataSetChanged()` a linear layout manager can only hold on to position 1, which is now A, so the text moves under the reader. If the adapter reports one insertion at position 0 instead, B becomes position 2 and stays where it is on screen.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library the adapter already uses. Enabling stable ids would be the other idea the code suggests, because `getItemId` is already implemented. Stable ids still go through a full rebind of every visible row, though, so the avatars would be loaded again. I also match entries by `id`, because that is the value sent to the server when an entry is marked as read, whereas `itemId` may well refer to something else.

A plain diff has a trap here. The click listeners capture the `Journal` object they were bound with, and `markAsRead` sets `isReadByMe` on that object. If an unchanged row were skipped completely, its listener would still hold the object from the previous load. A tap would then flag the old object, while the all-read check scans the new ones and never finds the tapped entry read.

So I do not skip kept rows; I bind them partially. `areContentsTheSame` always answers false, and `getChangePayload` decides how much work the row needs. With equal content it returns `STATE_PAYLOAD`, and the row runs only `bindState`, which covers the time, the unread badge, the post link, the attachment row and all listeners. With different content it returns null, which means a full bind.

This also settles the read badge. Take an entry that was tapped and flagged read locally, but comes back from a reload with `isReadByMe` false because the server never got the report. The row on screen shows the zero count. A diff that compared two unread values could call the row unchanged and leave the wrong badge. Since `bindState` always runs, the badge shows the Unread string again, which is what a full redraw gives today.

The values that decide between a partial and a full bind are sender name, dependent flag, primary caregiver name, message, avatar address and emoticons. I copy them into a `JournalRow` when the entries arrive. `Journal` is mutable, and a caller could pass the same objects again after changing them; comparing an object with itself would then find no difference although the screen is out of date. The emoticons are the one value I am unsure about: if their elements do not implement `equals`, rows with emoticons probably get a full bind each time, which is no worse than now.

Staying anchored has a downside at the very top. If A is the first row and N is inserted above it, the layout manager would keep A in place and N would sit out of sight, whereas today N appears immediately. I therefore ask `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top. I leave this out when the old list is empty, because a scroll request on the first fill could discard a scroll position that the layout manager is about to restore.

That needs a reference to the `RecyclerView`, which the adapter takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. In the same place I set `itemAnimator` to null. Precise notifications would otherwise switch on fades and slides that the list does not have today. The day headers come from an item decoration and not from row views, so they would probably jump while the rows slide. The fragment should be checked for setting an animator of its own later.

The section callbacks need one precaution. Once removals are reported individually, a view whose entry is gone has no adapter position, and the decoration could pass `RecyclerView.NO_POSITION`, which is -1. With the present code `isSection(-1)` goes on to index the list with -1 and throws. I answer false there and return an empty header text in `getSectionHeader`. Positions that do exist give the same answers as before, including the header at position 0.

Headers also depend on neighbours: if N is from the same day as A, then A must lose its header. Kept rows are all reported as changed, so `RecyclerView` asks for their decoration offsets again, and A gives up its header space. That is another reason for preferring a cheap update of every kept row over no update.

The diff runs synchronously on the calling thread. A background diff would have to deal with a second `setData` arriving before the first finishes, and for a journal of ordinary length the cost is probably small. I turn move detection off; an entry that changes its place is treated as a removal plus an insertion, which looks the same without an animator. The all-read check in `markAsRead` becomes a single `all` over the rows, with the same result, including true for an empty list.

Tests should pin down the reported updates. Going from A, B to N, A, B should report one insertion at 0 and state-only changes for A and B; a changed message on B should report B without a payload. A further case should reload with fresh objects, tap the only unread row and expect the all-read callback to fire, since that fails if a listener keeps an old object. Two UI checks complete it: a list at its top shows N after the reload, and a scrolled list keeps its first visible entry.

@@ -1,7 +1,8 @@
 /*
  * Shows journal entries in a RecyclerView list with day headers, unread badges, attachment and
- * post links, and a copy menu. setData replaces the backing list and redraws everything.
- * onBindViewHolder fills each row and sets its listeners. isSection and getSectionHeader let
+ * post links, and a copy menu. setData compares the new entries with the current ones and reports
+ * only the differences, so kept rows stay in place. onBindViewHolder fills a whole row, while
+ * bindState refreshes just its changing parts and its listeners. isSection and getSectionHeader let
  * RecyclerSectionItemDecoration draw a header wherever the calendar day of createdDateTime
  * changes. Tapping a row or its post link goes through markAsRead, which flips the item locally,
  * persists it, checks whether the whole list is read, and then notifies the server.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortavio.lifeguard.R
@@ -52,10 +54,15 @@
         private val onAllItemsViewed: ExecuteListener
 ) : RecyclerView.Adapter<JournalViewHolder>(), RecyclerSectionItemDecoration.SectionCallback {
     /**
-     * Owned by the adapter: setData copies the caller's items into it instead of keeping a
+     * Owned by the adapter: setData wraps the caller's items into a new list instead of keeping a
      * reference to the caller's list.
      */
-    private var data: java.util.ArrayList<Journal> = arrayListOf()
+    private var rows: List<JournalRow> = emptyList()
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
 
     // ************
     // * Override *
@@ -71,15 +78,39 @@
     }
 
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        val item = data[position]
-
-        holder.binding.rootLayout.setOnClickListener { markAsRead(holder, item) }
+        val item = rows[position].item
 
         // Setup data
         holder.binding.txtTitle.text = item.senderFullName
         holder.binding.txtSubTitle.setupSubtitle(item)
         holder.binding.txtDescription.setupText(item.message)
+
+        // Setup avatar
+        ImageTools.load(holder.binding.icon, url = item.avatarImageUrl, name = item.senderFullName)
+
+        holder.binding.emotions.setupEmotions(item)
+
+        bindState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // STATE_PAYLOAD is the only payload: the row already shows the right content.
+            bindState(holder, rows[position].item, position)
+        }
+    }
+
+    /**
+     * Refreshes the parts of a row that every reload has to touch. The listeners belong here,
+     * because they must act on the newest [Journal] object and not on the one it replaced.
+     */
+    private fun bindState(holder: JournalViewHolder, item: Journal, position: Int) {
+        val context = holder.binding.root.context
+
+        holder.binding.rootLayout.setOnClickListener { markAsRead(holder, item) }
+
         // The let is not a safe call, so when createdDateTime fails to parse, timeToString
         // receives null rather than being skipped.
         holder.binding.timeTextView.setupText(TimeUtils.parseDateTime(item.createdDateTime)?.toLocalDateTime().let { createdAt -> TimeUtils.timeToString(context, createdAt) })
@@ -88,13 +119,9 @@
         val countStr = context.getString(if (item.isReadByMe) R.string.zero_count else R.string.Unread)
         holder.binding.unreadBadge.setBadgeCount(countStr, true)
 
-        // Setup avatar
-        ImageTools.load(holder.binding.icon, url = item.avatarImageUrl, name = item.senderFullName)
-
         // setup type specific components
         holder.setupPostTypeItem(item, position)
         holder.setupAttachmentRow(item)
-        holder.binding.emotions.setupEmotions(item)
 
         // Long press offers copying only when there is message text; returning false leaves the
         // event unhandled.
@@ -134,14 +161,30 @@
      * RecyclerView uses these ids only when stable ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].itemId.toLong()
+        return rows[position].item.itemId.toLong()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The day headers are drawn by a decoration and are not part of the rows, so rows change
+        // in place instead of sliding or fading.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun isSection(position: Int): Boolean {
+        // A view whose entry has just been removed has no position and starts no section.
+        if (position == RecyclerView.NO_POSITION) return false
+
         // A header starts at position 0 or where the day differs from the row above. Rows of one
         // day must be adjacent, or that day gets several headers; for example, days A, A, B give
         // headers at positions 0 and 2.
@@ -149,8 +192,10 @@
     }
 
     override fun getSectionHeader(position: Int): CharSequence {
+        if (position == RecyclerView.NO_POSITION) return ""
+
         // Uses the application context, so the string lookup does not depend on any row view.
-        return SpannedString(App.getContext().printDate(data[position]))
+        return SpannedString(App.getContext().printDate(rows[position].item))
     }
 
     private fun Context.printDate(item: Journal): String {
@@ -165,7 +210,7 @@
      * date maps to 0, so those entries share one section.
      */
     private fun getHeaderId(position: Int): Long {
-        return TimeUtils.parseLocalDate(data[position].createdDateTime)?.toDateTime(LocalTime.MIDNIGHT)?.millis
+        return TimeUtils.parseLocalDate(rows[position].item.createdDateTime)?.toDateTime(LocalTime.MIDNIGHT)?.millis
                 ?: 0
     }
     // endregion override
@@ -242,12 +287,24 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list without diffing.
+     * Replaces the entries and reports only the differences, so entries that stay keep their place
+     * on screen. A list that rests at its top stays there and shows entries added above at once.
      */
     fun setData(data: List<Journal>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.map { JournalRow(it) }
+
+        // The first fill is left out, so a scroll position that is being restored survives.
+        val wasAtTop = oldRows.isNotEmpty() && attachedList?.canScrollVertically(-1) == false
+
+        // Without move detection, an entry that changes its place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(JournalDiffCallback(oldRows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -269,18 +326,7 @@
             // non-null.
             MemberDao.decrementJournalBadge(item.userId!!)
         }, {
-            var allViewed = true
-
-            // return@forEach only moves on to the next element, so the whole list is always
-            // scanned; allViewed is still correct.
-            data.forEach {
-                if (!it.isReadByMe) {
-                    allViewed = false
-                    return@forEach
-                }
-            }
-
-            if (allViewed) {
+            if (rows.all { it.item.isReadByMe }) {
                 // Posted on this row's view with a 300 ms delay.
                 viewHolder.binding.root.postDelayed({
                     onAllItemsViewed.onComplete()
@@ -320,4 +366,52 @@
         // Returns false after copying, which reports the menu click as unhandled.
         return false
     }
+
+    /**
+     * An entry together with the content its row shows, copied when the entry arrives. [Journal] is
+     * mutable, so comparing two references to one object would miss a change made in between.
+     */
+    private class JournalRow(val item: Journal) {
+        private val content: List<Any?> = listOf(
+                item.senderFullName,
+                item.isDependent,
+                item.primaryCaregiverName,
+                item.message,
+                item.avatarImageUrl,
+                item.getStatusEmoticons()
+        )
+
+        fun isSameEntry(other: JournalRow): Boolean = item.id == other.item.id
+
+        fun hasSameContent(other: JournalRow): Boolean = content == other.content
+    }
+
+    private class JournalDiffCallback(
+            private val oldRows: List<JournalRow>,
+            private val newRows: List<JournalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        // Every kept row needs at least bindState, because its listeners hold the old Journal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val hasSameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (hasSameContent) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose content is unchanged, so that only bindState has to run for it.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
 }
